The query that finds the domains an object belongs to accepts only one object. Code that needs the domains touching a group of courses, users or tabs has to run it once per object and then merge the repeated domains itself, which costs a round trip for each object. It should be possible to ask once for several objects of the same type and get every domain that includes at least one of them, each domain listed once. Asking with no objects at all should be refused with a clear error. Single-object lookups must keep behaving exactly as they do now.

LoadObjectDomainsQuery holds a single Id in _objectId and a DomainCollection.Type in _collectionType. prepareStatement picks a SQL template by type, and each template compares one key column of a per-type view with a single bind parameter, for example dcv.course_main_pk1 = ?. The restriction to one object is therefore built into the field, the constructor, all six templates, the binding and the identity methods. None of it comes from the domain table or the views.

The join itself has no need for that restriction. Each view row pairs an object key with a domain key, so matching several object keys is only a wider condition on the same column. The select list comes from the domain alias d alone, and every template already says select distinct. If courses 5 and 9 both sit in domain 3, the join produces two rows with identical domain columns, and distinct reduces them to one. The "each domain once" requirement is thus met by the database, with no merging in Java.

I considered leaving this class alone and having callers loop over it. That is what they must do today, and it costs one statement per object plus a merge step that every caller has to get right. A separate query class for several objects is another option, but it would repeat the six view and column pairs, and those are the part most likely to drift. Widening this class keeps each pair written once.

The existing constructor has to stay, because DomainDAO builds the query with one id and a type. I keep its signature and have it hand a one-element list to a second constructor that takes a collection of ids. Collections.singletonList accepts a null element, and nothing in the constructor looks at the id itself, so an id that is passed through today without inspection is still passed through without inspection. The second constructor copies the collection, so a caller that later changes its own list cannot alter a query it has already built or shift its hash code.

An empty collection needs a decision. Rendering it literally would give in (), which is not valid SQL on the usual databases, and the failure would only appear when the statement is prepared or run, far from the mistake. Treating it as "no rows" would be defensible, but it would spend a statement on a question with a known answer. I prefer an IllegalArgumentException in the constructor, with a message that says at least one object id is required. The single-id constructor can never reach it.

For the SQL, I replace the fixed = ? in each template with a second format slot directly after the key column. There is already a small oddity here: String.format receives columns twice, although each template has only one %s, so the second argument is silently ignored. That position now carries the id condition, and the two arguments line up with the two slots. All six cases have to change together. A template left with only one slot would keep its single placeholder and then fail as soon as a second id was bound.

The condition could always be an in list, since in (?) and = ? select the same rows. I still render a single id as = ?, so the statement text for existing lookups is the same as today, character for character, and any statement cache or plan tied to that text should be unaffected. Two or more ids give in (?, ?) and so on, with one placeholder per id. Only question marks are assembled this way; the ids themselves are always bound.

Take a Course lookup for id 5. The present lines give a where clause of dcv.course_main_pk1 = ? and d.pk1 = dcv.domain_pk1, with 5 bound at position 1. The new lines give the same text and the same binding. For courses 5 and 9, the present class cannot express the request in one object at all. The new one gives dcv.course_main_pk1 in (?, ?) and d.pk1 = dcv.domain_pk1, with 5 at position 1 and 9 at position 2.

Binding becomes a loop over the held ids that starts at position 1 and calls Bb5Util.setId exactly as now. The placeholder count and the loop both follow the size of the same list, so they cannot disagree. The present comment says the object id is the only bind parameter, at position 1, which stops being true and has to be rewritten. The same goes for the file header and the note on distinct, both of which speak of one object.

Identity needs the most care. equals and hashCode now use the valueOfForIdentity form of the one id. With several ids, the rows depend neither on the order in which the ids were given nor on repeats among them, so I compare sets of those forms. Courses 5, 9 and courses 9, 5 are then equal queries, while 5 alone and 5, 9 are not. Comparing the lists directly would keep equivalent queries apart for no benefit, and comparing raw Id objects would abandon the form the class already relies on.

The hash code works out neatly for existing use. A set's hash is the sum of its elements' hashes, so for one id it equals the hash of that id's identity form, and Objects.hash over the type and the set gives the number it gives today. Both methods go through one small helper, which keeps them consistent with each other. HashSet also tolerates a null identity form, as Objects.equals and Objects.hash do now.

One limit remains with the caller. Some databases cap the number of entries in an in list; Oracle, for instance, stops at 1000 in the releases most people run. I do not split the list inside the class, because prepareStatement returns a single Statement and the right cap depends on the database. The constructor's comment says that very large collections should be split by the caller, so the limit is at least stated where the choice is made.

A test should pin down that a single id still yields the = ? text for each of the six types, and that two ids yield in (?, ?) with the bindings in order. With real rows, two courses sharing a domain should return that domain once, and a domain that includes only one of them should still appear. On identity, reordered and repeated ids should compare equal with equal hash codes, a one-element collection should equal the single-id form, and a different type should not. Finally, an empty collection should raise IllegalArgumentException at construction.

@@ -1,10 +1,10 @@
 /*
- * Lists the domains that contain one object of a given collection type by joining the domain table
- * to a per-type view on the object's primary key. Rows are read back through the lightweight
+ * Lists the domains that contain at least one of the given objects of a collection type by joining
+ * the domain table to a per-type view on the object's primary key. Rows are read back through the lightweight
  * domain map, which both supplies the select column list and unmarshalls each row, so the selected
  * columns and their decoding stay in step. Because that map is a DomainDbMap, each row becomes a
  * NodeDomain or a Domain depending on its manual flag. Equality and hash code depend only on the
- * type and the object id.
+ * type and the set of object ids.
  */
 package blackboard.platform.security.impl;
 
@@ -20,16 +20,23 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Query class to obtain the domains that a given object (course, user, organization, module, tab or tab group) is
- * included in.
+ * included in. Given several objects of the same type, it obtains the domains that include at least one of them, and
+ * lists each domain once.
  * 
  */
 class LoadObjectDomainsQuery extends UnmarshallSelectQuery
 {
-  private Id _objectId;
+  private List<Id> _objectIds;
   private DomainCollection.Type _collectionType;
 
   /**
@@ -40,7 +47,26 @@
    */
   public LoadObjectDomainsQuery(Id objectId, DomainCollection.Type type)
   {
-    _objectId = objectId;
+    this(Collections.singletonList(objectId), type);
+  }
+
+  /**
+   * @param objectIds
+   *          The ids of the objects whose domain membership is being sought; a domain is listed if it includes any of
+   *          them. Must not be empty. Each id becomes a bind parameter of one statement, so callers should split very
+   *          large collections.
+   * @param type
+   *          The type of domain membership being sought, which applies to every id.
+   * @throws IllegalArgumentException
+   *           if objectIds is empty.
+   */
+  public LoadObjectDomainsQuery(Collection<? extends Id> objectIds, DomainCollection.Type type)
+  {
+    if (objectIds.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one object id is required.");
+    }
+    _objectIds = new ArrayList<Id>(objectIds);
     _collectionType = type;
   }
 
@@ -66,34 +92,56 @@
     {
       case Course:
         // distinct collapses repeated domain rows when the view lists the same domain more than
-        // once for the object.
-        sqlTemplate = "select distinct %s from domain d, domain_course_vw dcv where dcv.course_main_pk1 = ? and d.pk1 = dcv.domain_pk1";
+        // once for an object, or when several of the objects share a domain.
+        sqlTemplate = "select distinct %s from domain d, domain_course_vw dcv where dcv.course_main_pk1 %s and d.pk1 = dcv.domain_pk1";
         break;
       case User:
-        sqlTemplate = "select distinct %s from domain d, domain_user_vw duv where duv.user_pk1 = ? and d.pk1 = duv.domain_pk1";
+        sqlTemplate = "select distinct %s from domain d, domain_user_vw duv where duv.user_pk1 %s and d.pk1 = duv.domain_pk1";
         break;
       case Organization:
-        sqlTemplate = "select distinct %s from domain d, domain_organization_vw dov where dov.course_main_pk1 = ? and d.pk1 = dov.domain_pk1";
+        sqlTemplate = "select distinct %s from domain d, domain_organization_vw dov where dov.course_main_pk1 %s and d.pk1 = dov.domain_pk1";
         break;
       case Module:
-        sqlTemplate = "select distinct %s from domain d, domain_module_vw dmv where dmv.module_pk1 = ? and d.pk1 = dmv.domain_pk1";
+        sqlTemplate = "select distinct %s from domain d, domain_module_vw dmv where dmv.module_pk1 %s and d.pk1 = dmv.domain_pk1";
         break;
       case Tab:
-        sqlTemplate = "select distinct %s from domain d, domain_tab_vw dtv where dtv.tab_pk1 = ? and d.pk1 = dtv.domain_pk1";
+        sqlTemplate = "select distinct %s from domain d, domain_tab_vw dtv where dtv.tab_pk1 %s and d.pk1 = dtv.domain_pk1";
         break;
       case TabGroup:
-        sqlTemplate = "select distinct %s from domain d, domain_tabgroup_vw dtgv where dtgv.tabgroup_pk1 = ? and d.pk1 = dtgv.domain_pk1";
+        sqlTemplate = "select distinct %s from domain d, domain_tabgroup_vw dtgv where dtgv.tabgroup_pk1 %s and d.pk1 = dtgv.domain_pk1";
         break;
       default:
         throw new RuntimeException("Unhandled collection type encountered." + _collectionType);
     }
 
     String columns = DomainDbMap.LIGHTWEIGHT_MAP.getSelectColumnListSql("d", _bbDatabase);
-    String sql = String.format(sqlTemplate, columns, columns);
+    String sql = String.format(sqlTemplate, columns, buildIdCondition());
     PreparedStatement stmt = con.prepareStatement(sql);
-    // The object id is the only bind parameter, at position 1, in every template.
-    Bb5Util.setId(stmt, 1, _objectId);
+    // The object ids are the only bind parameters in every template, starting at position 1.
+    int position = 1;
+    for (Id objectId : _objectIds)
+    {
+      Bb5Util.setId(stmt, position, objectId);
+      position++;
+    }
     return stmt;
+  }
+
+  /**
+   * Builds the condition that follows the key column in the SQL templates, with one placeholder per object id.
+   */
+  private String buildIdCondition()
+  {
+    if (_objectIds.size() == 1)
+    {
+      return "= ?";
+    }
+    StringBuilder condition = new StringBuilder("in (?");
+    for (int i = 1; i < _objectIds.size(); i++)
+    {
+      condition.append(", ?");
+    }
+    return condition.append(")").toString();
   }
 
   /**
@@ -105,11 +153,10 @@
     if (obj instanceof LoadObjectDomainsQuery)
     {
       LoadObjectDomainsQuery query = (LoadObjectDomainsQuery) obj;
-      // Ids are compared through their valueOfForIdentity forms, and hashCode uses the same forms,
+      // Ids are compared as sets of their valueOfForIdentity forms, and hashCode uses the same sets,
       // so queries that compare equal also hash alike.
       return (Objects.equals(_collectionType, query._collectionType) &&
-        Objects.equals(SelectQuery.valueOfForIdentity(_objectId),
-            SelectQuery.valueOfForIdentity(query._objectId)));
+        Objects.equals(getObjectIdentities(), query.getObjectIdentities()));
     }
     return false;
   }
@@ -120,7 +167,20 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash(_collectionType, SelectQuery.valueOfForIdentity(_objectId));
+    return Objects.hash(_collectionType, getObjectIdentities());
+  }
+
+  /**
+   * Returns the identity forms of the object ids. Order and repeats do not affect the rows, so a set is used.
+   */
+  private Set<Object> getObjectIdentities()
+  {
+    Set<Object> identities = new HashSet<Object>();
+    for (Id objectId : _objectIds)
+    {
+      identities.add(SelectQuery.valueOfForIdentity(objectId));
+    }
+    return identities;
   }
 
   /**
